Message paging loses its place whenever a request fails or two overlap. A failed load-more still moves on, so the next one skips those messages. A failed refresh empties the stored list without telling the view. A late load-more answer can replace a refreshed list with the wrong page. The end is never recognised if the server total drops below what is already loaded.

Failures should leave the list and position untouched, only the newest request should count, including its error toast, load-more should not overlap a running request, repeated pages should not duplicate rows, and the refresh indicator should stop even if a request cannot start.

The trouble comes from when the paging state changes. Today loadMore increments page and refresh sets it to 1 before anything is sent, and the callback then reads the shared page and refreshing fields when the answer arrives. Those fields describe what was asked for most recently, not what the list holds, and not which request is being answered. The skipped messages and the wrong page after a refresh both follow from that mix.

Take a list of 30 rows with page at 2 and a server total of 40. The user asks for more, page becomes 3, and the request fails. showErrorMessage shows the toast but leaves page at 3, so the next loadMore asks for page 4. That page holds nothing for a total of 40, the count stays at 30, and the last 10 messages cannot be reached without a refresh. If page only moves once an answer is accepted, it is still 2 after the failure, the next loadMore asks for page 3 again, and the list reaches 40 with allLoaded true.

The overlap is worse because it ends in a wrong list without any error. With the same 30 rows, suppose page 3 is pending when the user refreshes. If page 1 answers first, the list correctly becomes 15 rows. Then the late page 3 answer arrives, finds page equal to 1, clears the list and adds its own 10 rows. The user is left with the oldest 10 messages presented as the first page. Under the new code the refresh has taken a newer request number, so the page 3 answer is dropped and the 15 rows stand.

I therefore give each request its own page number, captured as a final parameter, and a sequence number compared on arrival. Capturing the page alone is not enough: a late page 3 answer would then know it is page 3, but would still be appended after 15 refreshed rows, leaving a gap. Cancelling the older call would be another route, but nothing in the way queryUserMessages is used here offers a handle for that, and ignoring a stale answer needs nothing from the network layer.

A failed refresh needs care too. The present error branch clears messages and stops the indicator but never calls showMessages, so the presenter's list is empty while the screen probably still shows the old rows. Opening one of those rows probably looks it up by position in that same list, which would fail. Keeping the list on failure removes the mismatch, and it is also kinder to the user, who keeps what was already loaded. Page and allLoaded stay as they were, so they still describe that list.

For loadMore I want at most one request at a time, hence a loading flag. While something is pending, another call does nothing, because two calls in a row today ask for two different pages whose answers may arrive in either order. I keep the allLoaded check first, so a fully loaded list still answers with showAllLoaded at once, even during a refresh. A refresh is never blocked by the flag: it supersedes whatever is running, since that is what pulling to refresh means.

A flag like that is dangerous if some path forgets to release it. There are three ways out: an accepted answer, an accepted error, and an exception thrown while starting the request, which is currently only logged. All three go through one small helper that lowers the flag and stops the refresh indicator if one is running. In the exception case this also fixes a refresh whose indicator would otherwise keep spinning. A dropped answer must not touch the flag, because it then belongs to the newer request.

Starting page at 1 has its own hole: if the very first load fails, loadMore asks for page 2 and page 1 is missed. Once page means the last page held, 0 is the honest starting value, and loadMore after a failed first load asks for page 1. The public loadMessages keeps its signature, since MessageListFragment is built on this presenter. It asks for page 1 at first and during a refresh, and otherwise for the page last held. After a failed load-more that is the last good page, not the failed one; loadMore is the way to retry.

That last case would append the same rows twice if the callback only ever added. Rather than special-case page 1 with a clear, I let a page replace everything from its first row onwards. For page 1 the first row is 0, so the whole list goes, exactly what a refresh needs. For page 2 loaded again over 30 rows, the first row is 15, and the count stays at 30 instead of becoming 45. Taking the minimum with the current size keeps this safe when the list is shorter than the offset.

The end check compares for equality, which fails when the total shrinks. With 30 rows held and a total that has dropped to 29, an empty page 3 leaves 30 against 29, allLoaded stays false and loadMore keeps asking for further empty pages. Using greater than or equal settles it, and the ordinary 15, 15 and 10 against 40 gives the same result as before.

The callback after updateMessage repeats the refresh steps by hand, including setting page to 1 early. Left alone it would call loadMessages with page already altered, and a failure there would leave page out of step with the list. Calling refresh gives the same reload from page 1 under the new rules. The descriptions of page and of the overall flow also have to change, as they state the old order of events.

Tests should hold the callbacks and answer them in a chosen order. The ones I care about are a failed page 3 followed by a second request for page 3, a failed refresh that leaves 30 rows in place, a late page 3 answer or error after a refresh that changes nothing and shows no toast, two quick loadMore calls producing one request, and a thrown exception after which loadMore works again. One thing still to check is that the view copes with a loadMore that is ignored; the pending request ends in showMessages or a toast, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Pages through user messages 15 at a time. The accumulated list is kept in messages and pushed to
- * the view after each response. refresh and loadMore set page and the refreshing flag before
- * calling loadMessages. The callback clears the list on a refresh or on page 1, then recomputes
- * allLoaded from the server total. openMessage opens the detail screen at once; for status 2 it
+ * the view after each accepted response. Only the newest request counts: answers to older ones are
+ * dropped, and a failed request leaves the list and page as they were. The callback puts the rows
+ * in place, records the page and recomputes allLoaded from the server total. openMessage opens the
+ * detail screen at once; for status 2 it
  * also calls updateMessage and then reloads from page 1.
  */
 package com.sellavan.stock.presenter;
@@ -25,9 +26,18 @@
 
     private static final int PAGE_SIZE = 15;
     /**
-     * The page number starts at 1; loadMore increments it before requesting.
+     * The last page held in messages, 0 before anything has loaded. It moves only when a response
+     * is accepted.
      */
-    private Integer page = 1;
+    private Integer page = 0;
+    /**
+     * Number of the newest request; answers to any other request are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading;
     private boolean refreshing;
     private boolean allLoaded;
     private List<MessageBean.ListBean> messages;
@@ -38,54 +48,69 @@
     }
 
     public void loadMessages(final int messageStatus) {
+        requestPage(messageStatus, refreshing ? 1 : Math.max(page, 1));
+    }
+
+    /**
+     * Starts a request that supersedes any older one.
+     */
+    private void requestPage(int messageStatus, final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
         try {
-            ApiService.queryUserMessages(messageStatus, -1, 3, page, PAGE_SIZE, new ResponseCallback<MessageBean>() {
+            ApiService.queryUserMessages(messageStatus, -1, 3, requestedPage, PAGE_SIZE, new ResponseCallback<MessageBean>() {
                 @Override
                 public void onResponse(MessageBean data, int id) {
-                    // A refresh clears the list and stops the refresh indicator before the new
-                    // page is added.
-                    if (refreshing) {
-                        refreshing = false;
-                        messages.clear();
-                        view.finishRefresh();
+                    if (request != latestRequest) {
+                        return;
                     }
-                    if (page == 1) {
-                        messages.clear();
-                    }
+                    endRequest();
+                    // The page replaces whatever the list holds from its first row on, so page 1
+                    // starts the list afresh and a repeated page adds no duplicates.
+                    int firstRow = Math.min((requestedPage - 1) * PAGE_SIZE, messages.size());
+                    messages.subList(firstRow, messages.size()).clear();
                     messages.addAll(data.DataList);
+                    page = requestedPage;
                     // Compares the accumulated count with the server Total, e.g. pages of 15, 15
-                    // and 10 against Total 40 set allLoaded to true.
-                    allLoaded = messages.size() == data.Total;
+                    // and 10 against Total 40 set allLoaded to true. Total may also have dropped
+                    // below the count.
+                    allLoaded = messages.size() >= data.Total;
                     view.showMessages(messages);
                 }
 
                 @Override
                 public void showErrorMessage(String message) {
-                    if (refreshing) {
-                        refreshing = false;
-                        messages.clear();
-                        view.finishRefresh();
+                    if (request != latestRequest) {
+                        return;
                     }
+                    endRequest();
                     view.showToast(message);
                 }
             });
         } catch (Exception e) {
             Logger.logException(e);
+            endRequest();
+        }
+    }
+
+    private void endRequest() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            view.finishRefresh();
         }
     }
 
     public void refresh(int messageStatus) {
         refreshing = true;
-        page = 1;
-        loadMessages(messageStatus);
+        requestPage(messageStatus, 1);
     }
 
     public void loadMore(int messageStatus) {
-        if (!allLoaded) {
-            page++;
-            loadMessages(messageStatus);
-        } else {
+        if (allLoaded) {
             view.showAllLoaded();
+        } else if (!loading) {
+            requestPage(messageStatus, page + 1);
         }
     }
 
@@ -98,9 +123,7 @@
                 ApiService.updateMessage(String.valueOf(messageId), new ProgressCallback<String>(activity) {
                     @Override
                     public void onResponse(String data, int id) {
-                        refreshing = true;
-                        page = 1;
-                        loadMessages(messageStatus);
+                        refresh(messageStatus);
                     }
                 });
             } catch (Exception e) {
